The form screen loses its state on every recreation, such as a rotation or the system restoring the task. The form is always rebuilt from the launching intent, so a fresh fragment replaces the one the system already restored, and anything the user typed is gone. If a later track number arrived while the screen was open, a rotation brings back the first number and drops the newer one. The screen should keep the form and fragment it is showing, with the right title, whenever it is recreated. The first launch and new deliveries should behave as they do now.

Right now onCreate ignores its savedInstanceState. After the language and action bar setup, it either hands the launching intent to onNewIntent when a "track_number" extra is present, or parses "form_position" with valueOf, sets the title and calls showFragment. Both paths end in a replace transaction on R.id.container. On a configuration change the support FragmentManager has already put the previous fragment back into that container during super.onCreate, with its arguments and saved view state. The replace then throws it away for a new, empty instance.

Tracking numbers are hit harder. onNewIntent builds a fresh fragment for each delivery that carries "track_number", but it never calls setIntent. So getIntent() keeps returning the intent that first started the activity. Suppose the screen opens with form_position "Tracking" and track_number "RR123", and a second delivery brings "RR456". The container then holds a TrackingFragment whose argument is "RR456". After a rotation, onCreate sees "track_number" on the original intent, calls onNewIntent(getIntent()), and replaces the restored fragment with one built for "RR123". The user ends up looking at the older number.

The calculator shows the plain case. With form_position "Calculator" and no track number, the user fills in the list and rotates. onCreate parses "Calculator" again, builds a new CalculatorListFragment and replaces the restored one, so the input is lost. The title survives only because it is recomputed from the same intent.

What the activity really needs to remember is which form it is showing. The fragment itself, together with its "track_number" argument, is already kept by the fragment manager. So I will keep the current form in a field and write its name into the instance state in onSaveInstanceState. In onCreate, before either intent path, I check for that saved name. If it is there and the container already has a fragment, I restore the field, set the title from the form's title resource and return without touching the container. For the two examples, the rotated tracking screen keeps the fragment with "RR456" and its title. The rotated calculator keeps its list and input.

One alternative the code suggests is to call setIntent in onNewIntent, so that recreation would rebuild from the latest number. That fixes which number is shown, but it still replaces the restored fragment and loses whatever it was holding. Another is to store the track number in the state too. That duplicates what the fragment's arguments already carry. Checking findFragmentById(R.id.container) instead of trusting the saved form alone covers the case where createFragment returned null for a constant outside the six handled ones. Then nothing was restored, and falling through to the intent keeps today's behaviour of showing nothing for that constant.

To record the form in one place, I pull the repeated part of onCreate and onNewIntent into a small helper. It takes the form and an optional argument bundle, sets the title, remembers the form, builds the fragment, attaches the arguments if any and shows it. onCreate passes no arguments. onNewIntent still builds its bundle exactly as before, with the number under "track_number" even when the extra's value is null, so the fragment gets the same arguments it gets today. The early return in onNewIntent for intents without "track_number" stays, and so does its comment. The comment about each delivery replacing the container moves with the bundle code and stays true.

The saved value is the enum's name(), and valueOf reads it back. That is the same conversion the activity already uses for "form_position", so a saved name always maps back to a constant of the same build. The state key is a new private constant with its own string, so it cannot collide with the intent extras. It lives only in the instance-state bundle, not in any stored data or protocol.

The order of checks in onCreate matters. The restore check has to come before the "track_number" branch. Otherwise the stale original intent would win again, which is exactly the case that goes wrong now. On a first launch savedInstanceState is null, so both intent paths run unchanged. That includes the NullPointerException or IllegalArgumentException from valueOf when the extra is missing or wrong, and the existing comment describing that stays accurate. In onSaveInstanceState the form is written only when one has been shown, so an activity that never got that far restores through the intent as before.

Callers are unaffected. OnlineServiceFragment and OpenPostalFormListener start this activity with intents carrying the same extras, and nothing they pass is read differently. onCreateOptionsMenu, the up handling and onDestroy are not touched.

A test should start the activity with a Tracking form and a number, deliver a second intent with another number, recreate it, and check that the container still holds a TrackingFragment, with the second number in its arguments and the Tracking title. A second case should recreate a Calculator screen and check that the fragment is not replaced. A third should launch with no saved state and confirm the fragment and title come from "form_position" exactly as today.

@@ -22,6 +22,16 @@
 import kz.lanlenex.kazpost.data.config.OnlineServiceData;
 
 public class FormActivity extends android.support.v7.app.ActionBarActivity {
+    /**
+     * Instance-state key holding the name of the form on screen, so recreation can keep it.
+     */
+    private static final String STATE_FORM = "current_form";
+
+    /**
+     * The form last shown through showForm, or null before the first one.
+     */
+    private OnlineServiceData.Form currentForm;
+
     /**
      * Tracking, Courier, Postal and Card come from newInstance factories; Lost and Calculator come
      * from constructors. Any other constant returns null, and nothing is shown.
@@ -58,6 +68,22 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * Titles the screen after the form, remembers it and, when the form has a fragment, puts a new
+     * one carrying the given arguments (if any) into the container.
+     */
+    private void showForm(OnlineServiceData.Form position, Bundle args) {
+        setTitle(getString(position.title));
+        currentForm = position;
+        Fragment fragment = createFragment(position);
+        if (fragment != null) {
+            if (args != null) {
+                fragment.setArguments(args);
+            }
+            showFragment(fragment);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +93,14 @@
         }
         setContentView(R.layout.activity_form);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // On recreation the fragment manager has already restored the fragment on screen, with its
+        // arguments and state; rebuilding it from the launching intent would lose both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            currentForm = OnlineServiceData.Form.valueOf(savedInstanceState.getString(STATE_FORM));
+            setTitle(getString(currentForm.title));
+            return;
+        }
         // The track-number path still needs "form_position". Returning here keeps the fragment
         // from being created a second time below.
         if (getIntent().hasExtra("track_number")) {
@@ -76,11 +110,7 @@
         // valueOf throws IllegalArgumentException when the extra names no Form constant, and
         // NullPointerException when the extra is absent.
         OnlineServiceData.Form position = OnlineServiceData.Form.valueOf(getIntent().getStringExtra("form_position"));
-        setTitle(getString(position.title));
-        Fragment fragment = createFragment(position);
-        if (fragment != null) {
-            showFragment(fragment);
-        }
+        showForm(position, null);
     }
 
     @Override
@@ -96,6 +126,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentForm != null) {
+            outState.putString(STATE_FORM, currentForm.name());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without "track_number" the current fragment and title are left as they are.
@@ -104,16 +142,11 @@
         }
         String trackNumber = intent.getStringExtra("track_number");
         OnlineServiceData.Form position = OnlineServiceData.Form.valueOf(intent.getStringExtra("form_position"));
-        setTitle(getString(position.title));
-        Fragment fragment = createFragment(position);
-        if (fragment != null) {
-            // Each delivery replaces the container with a new fragment that carries the number
-            // under "track_number".
-            Bundle args = new Bundle();
-            args.putString("track_number", trackNumber);
-            fragment.setArguments(args);
-            showFragment(fragment);
-        }
+        // Each delivery replaces the container with a new fragment that carries the number
+        // under "track_number".
+        Bundle args = new Bundle();
+        args.putString("track_number", trackNumber);
+        showForm(position, args);
     }
 
     @Override
